In the district list, a long description opens when it is tapped, but another tap does not close it again. The row also forgets the choice: when it is bound again after scrolling, it goes back to the shortened text, and a recycled row view that was left open can ignore the tap meant to open it.

A tap should switch a long description between short and full. Each district should keep its own choice while the list scrolls, and also when the host saves and restores the adapter's state. Short descriptions should behave as they do today.

The click handler on `itemView.description` has one branch: if `isExpanded` is false, it calls `expand()`. When the text is already expanded, the handler does nothing, and the comment above it says so. Yet the `OnExpandListener` attached just below already implements `onCollapse` and puts `collapsedContent` back. The collapsing half is therefore prepared, but this handler never triggers it, and the reader cannot shorten a long description after opening it.

Making the handler collapse as well is only part of the answer, because the expanded flag belongs to the view and not to the district. Every bind of a long description sets the text to `collapsedContent`, whatever the reader chose earlier. The view may still be flagged as expanded from the district it showed before. In that case the row shows shortened text while `isExpanded` is true, so the handler skips `expand()` and the tap has no effect.

The choice therefore has to be stored per district, outside the view. `binderHelper` already works this way for swipe state: it keeps it by key, and `saveStates` and `restoreStates` carry it through a Bundle. I want to follow that pattern with a private set of registration codes, `expandedDescriptions`. The registration code already serves as the key for the swipe layout, so both kinds of row state identify a district in the same way.

I considered a flag on `District` and decided against it. Reassigning the collection brings in new objects, and the flag would be lost with the old ones unless somebody copied it across. It would also put view state into an entity. Storing adapter positions would be worse, because a position points to a different district once a row is removed. A code in a set depends on neither the object nor its position.

The set is updated in `onExpand` and `onCollapse`, not in the click handler. The listener runs when the view really changes state, so a request that the view refuses, for instance during a running animation, does not record a choice that never took effect. The click handler then only asks for the opposite of the current `isExpanded`. Reading the view's flag there, instead of the set, also keeps the tap useful if the two ever disagree, because the request is always one that the view can act on.

At bind time the text comes from the set: `expandedContent` if the code is in it, and `collapsedContent` otherwise. The view's own flag must then be brought into line, and doing that directly during the bind is risky. `expand()` and `collapse()` probably measure the view to compute their animation heights, and a freshly inflated row has no width yet. I therefore run this step through `post`, so that it happens after the row is laid out. The price is that a remembered description may play its opening animation when its row returns, which I find acceptable.

A posted block can outlive the bind that created it. If the view is bound to another long description first, the old block must not act on the new row. The view's tag already identifies the current listener, so the block compares the tag with its own `expandListener` and does nothing if they differ. A bind that clears the tag fails the same comparison. No extra bookkeeping is needed for this.

Take a 150-character description with the registration code "A1". The first bind shows the 100-character collapsed text, and a tap expands it, both today and afterwards. Today a second tap finds `isExpanded` true and does nothing. With the new handler the second tap calls `collapse()`, `onCollapse` restores the collapsed text, and "A1" leaves the set. If the reader leaves the row open and scrolls away and back, today's bind shows the 100 characters again, while the new bind finds "A1" in the set and shows all 150.

Now take a view that was expanded for "A1" and is recycled for "B2", also with 150 characters and never opened. Today "B2" shows its collapsed text in a view that is still flagged as expanded, so a tap does nothing. With the new lines the posted block sees that `isExpanded` is true while "B2" is not in the set, and it collapses the view. The next tap then expands "B2" normally. Removing "B2" from the set in `onCollapse` is harmless, because it was never there.

For recreation, `saveStates` writes the codes as a string list next to the swipe states, under a key of its own. `restoreStates` replaces the set only when that list exists, so a Bundle without it leaves the set as it is. `DistrictListFragment` already calls both methods with its Bundle, so the host needs no new call. Restoring does not refresh rows that are already bound. The restore probably happens before the districts arrive, but that order is worth checking in the fragment.

I deliberately do not drop codes from the set when the collection is reassigned. A host that assigns an empty list before the real data arrives would otherwise wipe the restored choices. A leftover code costs one short string, and its only visible effect is that a district which comes back later opens with its full text. I also add no text that invites the reader to close the description, because that would need a localized entry that I cannot assume exists in the language cache.

Tests should pin down the toggle first: two taps, each after the animation has ended, return a long description to its collapsed text. They should also bind one holder to an opened district and then to an unopened one, let the posted work run, and check both the text and `isExpanded`. A further case should save into a Bundle, restore into a new adapter and bind the same district, expecting the full text. The last case should restore from a Bundle without the list and expect collapsed rows.

@@ -4,8 +4,9 @@
  * refreshes the list; getItemViewType then chooses the holder class in onCreateViewHolder.
  * onBindViewHolder first binds the row's swipe layout through binderHelper, keyed by registration
  * code, and then lets the holder fill in the texts and click handlers. Every holder finishes with
- * bindCommonDescription, which builds coloured collapsed and expanded description text. Swipe
- * state survives recreation only if the host calls saveStates and restoreStates with its Bundle.
+ * bindCommonDescription, which builds coloured collapsed and expanded description text and shows
+ * the one last chosen for the district. Swipe state and expanded descriptions survive recreation
+ * only if the host calls saveStates and restoreStates with its Bundle.
  */
 package com.galraro.parentportallite.android.features.districts.adapter
 
@@ -58,6 +59,11 @@
      */
     private var binderHelper = ViewBinderHelper()
     /**
+     * Registration codes of the districts whose long description is expanded. The expanded flag of
+     * a row view moves to another district when the view is recycled, so the choice is kept here.
+     */
+    private val expandedDescriptions = mutableSetOf<String>()
+    /**
      * Field injection on a lateinit property: binding any row or building any description before
      * this is set throws UninitializedPropertyAccessException.
      */
@@ -207,13 +213,18 @@
                     getExpandedContentForStatusNonActive(context, district.description)
                 }
 
-                itemView.description.text = collapsedContent
-
-                // A tap only ever expands the text; nothing in this handler collapses it again.
+                // The text follows the remembered choice, so a row that scrolls back into view
+                // looks the way the user left it.
+                val districtKey = district.registrationcode
+                itemView.description.text = if (districtKey in expandedDescriptions) {
+                    expandedContent
+                } else {
+                    collapsedContent
+                }
+
+                // Each tap asks for the opposite of the view's current state.
                 itemView.description.setSafeOnClickListener {
-                    if (itemView.description.isExpanded.not()) {
-                        itemView.description.expand()
-                    }
+                    setDescriptionExpanded(itemView.description, itemView.description.isExpanded.not())
                 }
 
                 // Recycled views keep listeners from earlier binds, so the previous district's
@@ -222,10 +233,12 @@
                 clearExpandListener(itemView.description)
                 val expandListener = object : ExpandableTextView.OnExpandListener {
                     override fun onExpand(view: ExpandableTextView) {
+                        expandedDescriptions.add(districtKey)
                         itemView.description.text = expandedContent
                     }
 
                     override fun onCollapse(view: ExpandableTextView) {
+                        expandedDescriptions.remove(districtKey)
                         itemView.description.text = collapsedContent
                     }
                 }
@@ -233,6 +246,15 @@
                 // The listener is stored in the view's tag so that the next bind of this recycled
                 // view can find it and remove it.
                 itemView.description.tag = expandListener
+
+                // A recycled view still has the expanded flag of the district it showed before.
+                // The flag is corrected once the row is laid out and has a width, and only if the
+                // view has not been bound to another description in the meantime.
+                itemView.description.post {
+                    if (itemView.description.tag === expandListener) {
+                        setDescriptionExpanded(itemView.description, districtKey in expandedDescriptions)
+                    }
+                }
             } else {
 
                 val expandedContent = getExpandedContentForStatusActive(context, district.description)
@@ -255,6 +277,20 @@
     private fun clearExpandListener(description: ExpandableTextView) {
         (description.tag as? ExpandableTextView.OnExpandListener)?.let { description.removeOnExpandListener(it) }
         description.tag = null
+    }
+
+    /**
+     * Does nothing when the view is already in the requested state. The attached expand listener
+     * swaps the text and records the choice.
+     */
+    private fun setDescriptionExpanded(description: ExpandableTextView, expanded: Boolean) {
+        if (description.isExpanded == expanded) return
+
+        if (expanded) {
+            description.expand()
+        } else {
+            description.collapse()
+        }
     }
 
     /**
@@ -352,15 +388,24 @@
     }
 
     /**
-     * Writes the swipe states held by binderHelper into the Bundle; pair it with restoreStates on
-     * recreation.
+     * Writes the swipe states held by binderHelper and the codes of the expanded descriptions into
+     * the Bundle; pair it with restoreStates on recreation.
      */
     fun saveStates(outState: Bundle) {
         binderHelper.saveStates(outState)
-    }
-
+        outState.putStringArrayList(KEY_EXPANDED_DESCRIPTIONS, ArrayList(expandedDescriptions))
+    }
+
+    /**
+     * A Bundle without expanded descriptions leaves the current ones untouched. Rows that are
+     * already bound are not refreshed.
+     */
     fun restoreStates(inState: Bundle) {
         binderHelper.restoreStates(inState)
+        inState.getStringArrayList(KEY_EXPANDED_DESCRIPTIONS)?.let {
+            expandedDescriptions.clear()
+            expandedDescriptions.addAll(it)
+        }
     }
 
     companion object {
@@ -369,6 +414,11 @@
          * the collapsed text.
          */
         val MAX_CHARACTER_DESCRIPTION = 100
+
+        /**
+         * Bundle key for the registration codes in expandedDescriptions.
+         */
+        private const val KEY_EXPANDED_DESCRIPTIONS = "district_list_expanded_descriptions"
     }
 
     /**
